Adding an attribute whose key is already in a style set does nothing: `withAttribute` hands back the old set with the old value still in place, so a caller who tries to override, say, a colour keeps the previous one without any sign of it. The cause is that `contains` looks only at whether the key is occupied, not at the value. That also makes `contains` disagree with `without`, which matches whole attributes.

Wanted:
- `contains` is true only when an equal attribute is stored.
- `withAttribute` replaces a differing value for an existing key, leaving one value per key.
- Re-adding an equal attribute still returns the same set.

The set stores attributes in an array addressed by ids from the shared Companion registry, one slot per key. `contains` turns the attribute's key into an id and returns true whenever `getArrayMap().get(id)` is non-null. The comment above that line says so openly: a different value for the same key also counts as contained. `withAttribute` starts with `if (contains(attribute)) return this;`, and its own comment spells out the result. Adding a new value for a key that is already present returns this unchanged instead of replacing it.

This is a real defect, not a design choice I should keep. Take a set holding A, with key k and value 1. `withAttribute(A')`, where A' has key k and value 2, returns the same instance, so the set still says value 1. A caller building a style step by step, for example a resolver layering properties onto defaults, silently loses every override of a key it already set. The only result that makes sense for "with attribute" is a set in which k maps to A'.

The key-only `contains` is also the odd one out within the class. `without` filters the stored attributes with `Intrinsics.areEqual` on the whole attribute, and its comment notes that this is unlike `contains`. So `contains(A')` answers true for the set holding A, while `without(A')` removes nothing and returns this. One predicate says A' is there and the other acts as if it is not. I want both to follow one notion of membership, by value.

I considered leaving `contains` alone and only changing `withAttribute` to look up the slot directly. That would fix the override but keep the inconsistency between `contains` and `without`. A public method named `contains` that takes a full attribute and ignores its value invites exactly the bug that `withAttribute` fell into. So I change `contains` to compare the stored attribute with the argument. Key occupancy is still available inside the class through a small private lookup that returns whatever sits at the key's id, or null. Both `contains` and `withAttribute` use that lookup, so their read of the key's slot lives in one place. This is an observable change for callers of `contains`: a different value for a present key now gives false. I will state that in the method's javadoc.

`withAttribute` then has three cases. First, if the stored attribute equals the new one, the set is unchanged and I return this, which keeps the cheap identity-preserving path. Second, if nothing is stored at the key, the current behaviour of appending to `CollectionsKt2.toList(this)` and rebuilding through `Companion.fromList` stays as it is, along with the `isEmpty()` shortcut that builds a single-attribute set. Third, if a different value is stored, I walk `getArrayMap()` the way `without` already does. Each element whose key resolves to the same id is swapped for the new attribute, and every other element is kept. The result goes to `fromList`.

I compare ids rather than calling `equals` on the keys because the array is addressed by id. Two keys that map to the same id occupy the same slot whether or not their objects compare equal, and that slot is what `attributeAt` looked at. Replacing in place also keeps the iteration order of the untouched attributes and puts the new value where the old one was. I prefer that to removing and re-appending, which would reorder the list that the constructor registers in order. The rebuilt list holds exactly one attribute per key, so the constructor's `registerComponent` loop never sees two values for the same key. That means nothing depends on which of two registrations would win.

`without` gets a cheaper and clearer early exit. Its present `if (isEmpty()) return this;` stays, and I add a check: if `contains(attribute)` is false, the attribute is not stored, so nothing could be filtered out and this can be returned directly. That matches what the filter plus the size comparison produce today, since an absent attribute leaves the sizes equal. The only difference is that it skips the walk. The filter and the equal-size guard after it stay as they are. The comment that contrasts removal with key-only `contains` becomes false, so I rewrite it to say that both use whole-attribute equality.

The class-level comments need mending too. The header comment lists the methods that return this or EMPTY when unchanged, and that part stays true. I add a sentence saying that membership is by value and that `withAttribute` replaces an existing key's value. The javadoc on the class says each attribute is stored at the registry id of its key. I add that a set holds at most one attribute per key, because that is now the invariant `withAttribute` maintains. I leave the "All operations return new instances" sentence alone.

Here are examples under both versions. Start with S = {A(k,1)}. Today `S.contains(A'(k,2))` is true, `S.withAttribute(A')` returns S itself, and `S.without(A')` returns S. With the fix, `contains` is false and `withAttribute` builds a new set whose only element is A'. `S.without(A')` still returns S, now via the `contains` shortcut. Next take T = {A(k,1), B(j,5)} and add A'(k,2). Today the result is T. After the fix it is a set iterating A' then B, with j untouched. `T.withAttribute(A)`, with the same value as stored, returns T in both versions. `EMPTY.withAttribute(A)` still gives a new single-attribute set, because `attributeAt` yields null and the `isEmpty()` branch runs as before.

There are a few edge cases. Adding to a set where the key is unset but other keys are present still goes through the append path, so existing behaviour is unchanged there. `contains` is null-safe on the stored side because `Intrinsics.areEqual` handles a null first argument, and the parameter itself is already checked non-null. The lookup reads `getArrayMap().get(id)` with the same id computation `contains` uses today, so any behaviour for ids beyond the stored range is whatever the holder already does for `contains`. I introduce no new boundary. `merge` and `mergeFallback` do not call `contains` or `withAttribute`, so their results do not move.

For callers, `AttributeResolver` only produces `StyleAttributeSet` values through `toAttributes` and `toAttributesWithDefaults`, and its signatures do not change. If those implementations probably build sets with `withAttribute`, they now see later values override earlier ones for the same key, which is the point of the fix. Any code elsewhere that used `contains` as a key-presence test would read differently now. That still has to be checked across the program, though the method name and the `without` contrast suggest value membership was always intended.

Tests should pin these behaviours down. Adding a different value for a present key yields a set whose stored attribute at that key equals the new one, with other keys and their order unchanged. Adding an equal attribute returns the identical instance. Adding to an empty set gives a single-element set. `contains` is false for a same-key, different-value attribute and true for an equal one. `without` with a same-key, different-value attribute returns the identical instance. `without` with an equal attribute drops it, and the result is EMPTY when it was the last one.

No registry or id allocation behaviour changes. `Companion.getId`, `fromList` and `computeIfAbsentThreadSafe` are called the same way as before, and no stored format is involved, since sets are rebuilt from attribute lists exactly as they are today.

@@ -2,9 +2,11 @@
  * Keeps style attributes in an array indexed by ids that one registry, the Companion shared by
  * every set, hands out per key. merge, mergeFallback, withAttribute and without each build a new
  * set through Companion.fromList, or return this or the shared EMPTY set when the result would be
- * unchanged or empty. Merging walks every id the registry has registered and combines the two
- * attributes found at that id, so its cost follows the number of registered keys rather than the
- * sizes of the two sets.
+ * unchanged or empty. Membership is by value: a set contains an attribute only when an equal
+ * attribute sits at its key's id, and withAttribute replaces whatever value that key held before,
+ * so a set never carries two values for one key. Merging walks every id the registry has
+ * registered and combines the two attributes found at that id, so its cost follows the number of
+ * registered keys rather than the sizes of the two sets.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * An immutable set of style attributes, each stored at the registry ID of its key.
+ * An immutable set of style attributes, each stored at the registry ID of its key, with at most
+ * one attribute per key.
  * All operations return new instances.
  *
  * @see StyleAttribute for individual attribute types
@@ -78,12 +81,22 @@
     return Companion.fromList(list);
   }
 
+  /**
+   * Returns whether an attribute equal to attr is stored in this set. Another value for the same
+   * key does not count as contained.
+   */
   public final boolean contains(StyleAttribute attr) {
     Intrinsics.checkNotNullParameter(attr, "attribute");
+    // The key's id locates the only slot attr could occupy; membership then needs the attribute
+    // stored there to equal attr, the same rule without uses to decide what to remove.
+    return Intrinsics.areEqual(attributeAt(attr), attr);
+  }
+
+  // Returns the attribute currently stored at the id of attr's key, or null when that key is
+  // unset in this set, whatever value attr itself carries.
+  private StyleAttribute attributeAt(StyleAttribute attr) {
     int id = Companion.getId(attr.getKey());
-    // Checks only whether some attribute sits at the key's id, not whether it equals attr, so a
-    // different value for the same key also counts as contained.
-    return getArrayMap().get(id) != null;
+    return (StyleAttribute) getArrayMap().get(id);
   }
 
   public final StyleAttributeSet mergeFallback(StyleAttributeSet other) {
@@ -105,33 +118,58 @@
     return result;
   }
 
+  /**
+   * Returns a set holding attribute for its key. A different value already stored for that key is
+   * replaced; an equal one leaves the set unchanged and this is returned.
+   */
   public final StyleAttributeSet withAttribute(StyleAttribute attribute) {
     Intrinsics.checkNotNullParameter(attribute, "attribute");
-    // Because contains compares keys only, adding a new value for a key already present returns
-    // this unchanged instead of replacing it.
-    if (contains(attribute)) {
+    StyleAttribute existing = attributeAt(attribute);
+    // An equal attribute already stored at the key's id leaves the set unchanged.
+    if (Intrinsics.areEqual(existing, attribute)) {
       return this;
     }
     if (isEmpty()) {
       return new StyleAttributeSet(attribute);
     }
-    // Appends the new attribute after the current ones in iteration order and rebuilds, which
-    // registers each attribute again.
-    List list = CollectionsKt2.plus(CollectionsKt2.toList(this), attribute);
-    return Companion.fromList(list);
+    if (existing == null) {
+      // The key is unset: append the new attribute after the current ones in iteration order and
+      // rebuild, which registers each attribute again.
+      List list = CollectionsKt2.plus(CollectionsKt2.toList(this), attribute);
+      return Companion.fromList(list);
+    }
+    // The key already holds a different value: rebuild with the new attribute in the old one's
+    // position, so the new value wins and the other attributes keep their order.
+    int id = Companion.getId(attribute.getKey());
+    Iterable $this$mapTo$iv$iv = getArrayMap();
+    Collection destination$iv$iv = new ArrayList();
+    for (Object element$iv$iv : $this$mapTo$iv$iv) {
+      StyleAttribute current = (StyleAttribute) element$iv$iv;
+      // Slots are addressed by id, so a key resolving to the same id is the slot being replaced.
+      if (Companion.getId(current.getKey()) == id) {
+        destination$iv$iv.add(attribute);
+      } else {
+        destination$iv$iv.add(current);
+      }
+    }
+    return Companion.fromList((List) destination$iv$iv);
   }
 
   public final StyleAttributeSet without(StyleAttribute attribute) {
     Intrinsics.checkNotNullParameter(attribute, "attribute");
     if (isEmpty()) {
+      return this;
+    }
+    // An attribute that is not stored, including another value for a present key, cannot be
+    // filtered out, so the set is returned without walking it.
+    if (!contains(attribute)) {
       return this;
     }
     Iterable $this$filterTo$iv$iv = getArrayMap();
     Collection destination$iv$iv = new ArrayList();
     for (Object element$iv$iv : $this$filterTo$iv$iv) {
       Object obj = element$iv$iv;
-      // Removal uses equality of the whole attribute, unlike contains, which looks at the key
-      // only.
+      // Removal uses equality of the whole attribute, the same rule contains applies.
       if (!Intrinsics.areEqual((StyleAttribute) obj, attribute)) {
         destination$iv$iv.add(obj);
       }
